The settings tests cover only the mixed states of the two reminder switches: vibration off with sound on, then sound off with vibration on. Nothing checks that turning both off gives a fully silent notification, or that turning both back on restores sound and vibration together. The second pass also clicks both switches without checking that their drawables actually flipped. The reminder switches need coverage for the all-off and all-on-again states, including persistence across a session reload. The drawable state should also be checked after every click in both tests.

The existing switch test opens ActivitySetting and confirms that both switches start on by reading the resource each view's background was created from. It turns vibration off, leaves through go_back, and takes the screen through pause, stop and destroy. It then sends a chat push through JPushReceiver and checks that DEFAULT_VIBRATE is missing from the notification's defaults while a sound is set. After rebuilding the session with UserInfo.load(), it opens a new screen, clicks voice and shock, destroys the screen and checks the second notification: no sound, vibration present.

That covers two of the four combinations, and each appears only once. The state where the user wants no reminder at all is never exercised: both switches off, so the notification should carry neither a sound nor DEFAULT_VIBRATE. The path back from there, with both switches on again, is never exercised either. A mistake where the sound flag is derived from the vibrate setting, or where one switch's stored value overwrites the other's, could still pass. In each existing push exactly one switch is off, so a swapped or shared value shows up only in combinations the test never builds.

There is also a smaller gap inside the existing test. In the second pass it clicks setting_voice_img and setting_shock_img and goes straight to destroy. It never checks that the drawables swapped. The first pass does check this for shock, so the second pass is looser than the first for no reason. If a click handler stopped updating the view after a reload, only the notification would reveal it, and only half of it.

I want a second test that starts fresh, turns both switches off, and checks both drawables are setting_message_false. It then leaves through go_back, confirms isFinishing, destroys the screen and pushes "在吗". The notification must have defaults & DEFAULT_VIBRATE equal to 0 and a null sound. Next the test rebuilds the session from storage and opens a new screen, and both drawables must still read setting_message_false. That shows both values were stored, not just the one the first test happens to touch. It then clicks both back on, checks both drawables are setting_message_true, destroys the screen and pushes "在吗？". This notification needs a non-null sound and the DEFAULT_VIBRATE bit set.

Take the first push as an example. Today no test reaches a state with both switches off, so nothing says what the notification looks like then. With the new test, the shock click and the voice click both give setting_message_false. The notification's defaults masked with DEFAULT_VIBRATE give 0, and its sound is null. For the second push of the new test, both drawables read setting_message_true. The masked defaults equal DEFAULT_VIBRATE and the sound is non-null. This also checks the on-on state through an actual notification for the first time, since the existing test only reads the starting drawables.

The session reload is written out inline today: setSession(UserInfo.load()) followed by building and setting up a new ActivitySetting. The new test needs exactly the same two steps. Writing them out twice invites drift: one copy could forget to reload the session and quietly test in-memory state, which is the opposite of what the header comment promises. So I pull the two steps into a small static helper next to shown() and use it in both tests. I declare it as throwing Exception, because UserInfo.load() is called from a method that already declares that, and I do not want to guess its checked exceptions. The comment that explains the reload stays at the call site in the existing test.

I considered extending the existing test with a third and fourth pass instead of adding a new test. That would make one long test whose later steps depend on every earlier push being right. A failure in the all-off step would then hide whether the mixed steps were fine. A separate test starts from the default state via StandIn.start and signIn in the @Before method start(). It fails on its own and reads as one scenario: silence, then restore.

For the second pass of the existing test, I add assertions that the voice drawable becomes setting_message_false and the shock drawable becomes setting_message_true after the clicks. Both follow from the states the test has just asserted before clicking, so nothing is loosened. The test simply no longer trusts the click blindly.

Edge cases are few but worth naming. The push helper reads notification id 0, so every push replaces the previous notification and each call returns the latest one. Within the new test, the second check therefore cannot accidentally read the silent notification. The new test reuses the same sender and friend_id wiring through push(), so it stays a chat to me. The header comment lists what the class tests, so it gains a sentence about the both-off case and the return to both on.

The black list test stays as it is; this work concerns only the reminder switches and the reload helper.

@@ -3,7 +3,8 @@
  * ActivityBlackUser. A switch's state is read from the drawable its view was given, and its effect
  * shows in the notification JPushReceiver posts for a chat push, which the push helper fetches.
  * Before the second pass the session is rebuilt with UserInfo.load(), so the switches must have
- * been stored rather than only held in memory.
+ * been stored rather than only held in memory. Both switches are also turned off together, which
+ * must give a silent notification, and then on again, which must bring sound and vibration back.
  */
 package com.torbevio.aimei.module.setting;
 
@@ -71,6 +72,12 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Rebuilds the session from storage and opens a fresh settings screen on it. */
+    static ActivityController<ActivitySetting> reopen() throws Exception {
+        LoveApplication.getInstance().setSession(UserInfo.load());
+        return Robolectric.buildActivity(ActivitySetting.class).setup();
+    }
+
     /** A chat push arriving while the app is in the background; returns the notification it shows. */
     Notification push(String text) {
         // Sender 77 is not the session user; friend_id points at me, so the push counts as a chat
@@ -106,18 +113,50 @@
         assertNotNull(first.sound);
 
         // Reloads the stored session so the new screen reads the switches from storage.
-        LoveApplication.getInstance().setSession(UserInfo.load());
-        screen = Robolectric.buildActivity(ActivitySetting.class).setup();
+        screen = reopen();
         assertEquals(R.drawable.setting_message_false, shown(screen.get(), R.id.setting_shock_img));
         assertEquals(R.drawable.setting_message_true, shown(screen.get(), R.id.setting_voice_img));
         // Sound goes off and vibration back on, so the next notification has no sound and does
         // vibrate.
         screen.get().findViewById(R.id.setting_voice_img).performClick();
         screen.get().findViewById(R.id.setting_shock_img).performClick();
+        assertEquals(R.drawable.setting_message_false, shown(screen.get(), R.id.setting_voice_img));
+        assertEquals(R.drawable.setting_message_true, shown(screen.get(), R.id.setting_shock_img));
         screen.pause().stop().destroy();
         Notification second = push("在吗？");
         assertNull(second.sound);
         assertEquals(Notification.DEFAULT_VIBRATE, second.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void bothSwitchesOffGiveASilentNotificationUntilTheyAreTurnedBackOn() throws Exception {
+        ActivityController<ActivitySetting> screen = Robolectric.buildActivity(ActivitySetting.class).setup();
+        // Turning both off swaps both drawables at once.
+        screen.get().findViewById(R.id.setting_shock_img).performClick();
+        screen.get().findViewById(R.id.setting_voice_img).performClick();
+        assertEquals(R.drawable.setting_message_false, shown(screen.get(), R.id.setting_shock_img));
+        assertEquals(R.drawable.setting_message_false, shown(screen.get(), R.id.setting_voice_img));
+        screen.get().findViewById(R.id.go_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        Notification silent = push("在吗");
+        // With both off the notification neither vibrates nor plays a sound.
+        assertEquals(0, silent.defaults & Notification.DEFAULT_VIBRATE);
+        assertNull(silent.sound);
+
+        // Both stay off once the session is rebuilt from storage.
+        screen = reopen();
+        assertEquals(R.drawable.setting_message_false, shown(screen.get(), R.id.setting_shock_img));
+        assertEquals(R.drawable.setting_message_false, shown(screen.get(), R.id.setting_voice_img));
+        // Turning both back on brings vibration and sound back together.
+        screen.get().findViewById(R.id.setting_shock_img).performClick();
+        screen.get().findViewById(R.id.setting_voice_img).performClick();
+        assertEquals(R.drawable.setting_message_true, shown(screen.get(), R.id.setting_shock_img));
+        assertEquals(R.drawable.setting_message_true, shown(screen.get(), R.id.setting_voice_img));
+        screen.pause().stop().destroy();
+        Notification loud = push("在吗？");
+        assertNotNull(loud.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, loud.defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
